The GLSurfaceView test stand-in tells the renderer the surface size only once, when the surface is first created after resume. If the view is later laid out at a different size, for example after a configuration change, a parent resize or a test that changes the layout, the renderer never hears of it. Its viewport and projection stay at the old size, and no frame is drawn at the new size. The real GLSurfaceView reports every size change through onSurfaceChanged and then redraws. The stand-in should do the same while resumed, so tests can cover renderer resize handling.

Today onResume sets resumed, clears surfaceReady and posts createSurfaceWhenLaidOut to the main looper. That method returns early if the view is paused or has no renderer. If the view already has a positive width and height it calls createSurface at once. Otherwise it adds a one-shot OnLayoutChangeListener. That listener removes itself on the first layout with a positive size and posts createSurfaceWhenLaidOut again. createSurface calls onSurfaceCreated, then onSurfaceChanged with the view's current width and height, marks the surface ready and draws one frame.

After that first creation nothing watches the view's size any more. The one-shot listener is gone and nothing else calls onSurfaceChanged. Suppose the view is laid out at 100 by 200 and later at 300 by 200. The renderer gets onSurfaceChanged(gl, 100, 200) once and never hears about 300. A renderer that sets its viewport or aspect ratio in onSurfaceChanged, which is what renderers normally do, keeps drawing for the old size. A test cannot check that the renderer reacts to a resize. On a device, GLSurfaceView tells the renderer about every size change of the surface and then draws a frame at the new size. The gap is real.

I want one place that brings the renderer in line with the view's current size, whether or not the surface exists yet. I will call it updateSurface. It returns if the view is paused or there is no renderer, or if the width or height is not positive. If the surface is not ready, it calls onSurfaceCreated first. If the surface is ready and the size equals the size last reported, it does nothing. Otherwise it calls onSurfaceChanged with the new size and records that size in two new fields, surfaceWidth and surfaceHeight. Then it sets surfaceReady and draws a frame. This one method takes the place of both createSurfaceWhenLaidOut and createSurface. First creation and later resizes then share the same order of calls: created, changed, drawn. A resize alone gives changed, drawn.

To notice resizes I need a layout listener that stays in place while the view is resumed, not the one-shot listener we have now. I keep it as a final field, so the same instance can be removed again. onResume removes it and then adds it. The removal first means that two onResume calls in a row, with no onPause between, do not register it twice. onPause removes it. removeOnLayoutChangeListener is harmless when the listener is not registered, so a pause before any resume is fine. The listener keeps the existing test for a positive width and height. When that holds it schedules an update. It does not compare old and new bounds itself, because updateSurface already compares against the last reported size. Comparing to the last layout would also miss the case where the surface was not ready at that layout.

I could have kept the one-shot listener and added a second, permanent one just for resizes. That would leave two paths that both call onSurfaceChanged, each with its own checks, and they could drift apart. I also considered overriding the shadow's surfaceChanged hook, which is empty today. But in Robolectric nothing drives the holder callbacks from layout, so that hook would never fire on a resize. Layout changes on the real view are the signal a test actually produces.

Updates are posted to the main looper, not run inside the layout callback. That matches the current code, which also posts from its listener, and how the real renderer runs off the UI thread's layout pass. One layout pass can report several changes, and a test may lay out more than once before it idles the looper. So I guard the post with a surfaceUpdatePending flag, the same way requestRender uses framePending. Many layouts before idling then give a single update that sees the final size, not a run of intermediate ones. onResume goes through the same scheduling method. Take a pause and resume before the looper runs: if an update is already pending, it simply runs after the resume and sees resumed set and surfaceReady cleared, so it creates the surface. That is what the old code did after a resume.

Some edge cases. If the view is resized while paused, the listener is gone. On the next resume surfaceReady is false, so updateSurface creates the surface and reports the new size, just as before. Say a layout with a size arrives before setRenderer. The old code dropped that post and never retried until the next onResume. With a permanent listener, the next layout after setRenderer now creates the surface. That is closer to the real view and not a regression. A view that never gets a positive size still never gets a surface. I keep a short comment at the early return saying the listener will schedule another update.

Two concrete cases. First, a resumed view at 100 by 200 then relaid to 300 by 200. Now the renderer sees created, changed(100, 200), drawn, and then nothing. With the change it sees created, changed(100, 200), drawn, then changed(300, 200) and drawn again. Second, a relayout to the same 100 by 200, say from a requestLayout with no real size change. Both before and after, the renderer gets no further calls; afterwards this is because the size matches surfaceWidth and surfaceHeight.

Two comments become false and must be mended. The class header says the surface is created and changed to the view's size when the view resumes and is laid out. It should also say that a later layout at another size while resumed changes the surface and draws a frame. The doc on drawFrame says frames are drawn only when the surface is created and on requestRender. Now they are also drawn when the surface is changed to a new size. Its remark about continuous mode still holds, because I am not adding repeated drawing.

Nothing public changes. setRenderer, setRenderMode, requestRender, queueEvent and the surface holder hooks keep their behaviour. drawFrame still checks resumed, surfaceReady and a non-null renderer. The only differences a caller can see are the extra onSurfaceChanged and onDrawFrame pair after a real resize, the earlier creation when setRenderer comes after a layout, and a single creation where repeated onResume calls used to create the surface more than once.

A test should pin down several things. Resize a resumed, laid-out view and idle the looper: exactly one onSurfaceChanged with the new width and height, followed by one onDrawFrame. A same-size relayout gives no calls. Several resizes before one idle give a single onSurfaceChanged with the final size. A resize while paused is reported through onSurfaceCreated and onSurfaceChanged on the next resume, not straight away. Two onResume calls without onPause give a single creation and, after a resize, a single change.

@@ -2,7 +2,9 @@
  * Stand-in for the GL thread and surface of GLSurfaceView, which Robolectric does not have: it
  * keeps the renderer from setRenderer and calls it on the main looper, with a GL context stand-in
  * (GlStandIn). When the view resumes and is laid out, the surface is created and changed to the
- * view's size and a frame is drawn; requestRender draws a frame and queueEvent runs its runnable.
+ * view's size and a frame is drawn; when the view is laid out again at another size while
+ * resumed, the surface is changed to the new size and a frame is drawn. requestRender draws a
+ * frame and queueEvent runs its runnable.
  */
 package host;
 
@@ -32,6 +34,17 @@
     private boolean resumed;
     private boolean surfaceReady;
     private boolean framePending;
+    private boolean surfaceUpdatePending;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+            if (r - l > 0 && b - t > 0) {
+                scheduleSurfaceUpdate();
+            }
+        }
+    };
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -56,13 +69,17 @@
     protected void onResume() {
         resumed = true;
         surfaceReady = false;
-        mainHandler.post(this::createSurfaceWhenLaidOut);
+        // Removed first so that a second onResume without onPause does not add it twice.
+        realView.removeOnLayoutChangeListener(layoutListener);
+        realView.addOnLayoutChangeListener(layoutListener);
+        scheduleSurfaceUpdate();
     }
 
     @Implementation
     protected void onPause() {
         resumed = false;
         surfaceReady = false;
+        realView.removeOnLayoutChangeListener(layoutListener);
     }
 
     @Implementation
@@ -93,35 +110,41 @@
     protected void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    private void createSurfaceWhenLaidOut() {
+    private void scheduleSurfaceUpdate() {
+        if (!surfaceUpdatePending) {
+            surfaceUpdatePending = true;
+            mainHandler.post(() -> {
+                surfaceUpdatePending = false;
+                updateSurface();
+            });
+        }
+    }
+
+    private void updateSurface() {
         if (!resumed || renderer == null) {
             return;
         }
-        if (realView.getWidth() > 0 && realView.getHeight() > 0) {
-            createSurface();
+        int width = realView.getWidth();
+        int height = realView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The layout listener schedules another update once the view has a size.
             return;
         }
-        realView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                if (r - l > 0 && b - t > 0) {
-                    v.removeOnLayoutChangeListener(this);
-                    mainHandler.post(ShadowGLSurfaceView.this::createSurfaceWhenLaidOut);
-                }
-            }
-        });
-    }
-
-    private void createSurface() {
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, realView.getWidth(), realView.getHeight());
+        if (!surfaceReady) {
+            renderer.onSurfaceCreated(gl, null);
+        } else if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        renderer.onSurfaceChanged(gl, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         surfaceReady = true;
         drawFrame();
     }
 
     /**
-     * Frames are drawn only when the surface is created and on requestRender, even in continuous
-     * mode, where GLSurfaceView draws again and again.
+     * Frames are drawn only when the surface is created or changed to a new size and on
+     * requestRender, even in continuous mode, where GLSurfaceView draws again and again.
      */
     private void drawFrame() {
         if (resumed && surfaceReady && renderer != null) {
